Clearing the text box on the font preview screen leaves the sample area blank, so the chosen font has nothing to show until the user types again. Once the box is empty, the sample should go back to the alphabet and digits.

In onCreate the sample TextView calvin_info_font starts with the alphabet-and-digits string. The TextWatcher on calvin_info_ev copies the whole edit box into that view on every change. Its guard, `!s.equals(null)`, is always true for a non-null CharSequence, so it never filters anything. When the user deletes the last character, onTextChanged copies an empty Editable and the sample view goes blank. The initial sample text was only a literal passed to setText, so nothing can bring it back. The comment above the copy even describes this as the current behaviour.

My fix is to keep the sample string in one place and reuse it. I replace the inline literal in onCreate with a final local, calvin_info_sample, and pass that to setText. The anonymous TextWatcher created later in the same method can capture it. In onTextChanged, an empty field restores calvin_info_sample, and any other content is copied as before. A static field would also work, but a final local keeps the change inside onCreate and touches no field other files could see. I also drop the meaningless null comparison, since the length check is the real condition and the CharSequence passed to onTextChanged is not null. The comment over the copy becomes false and needs rewriting.

Examples. Type "Hi" and then delete both letters. Today the sample reads "Hi", then "H", then "". With the fix it reads "Hi", then "H", then the full "a b c d e f g h i j k l m n o p q r s t u v w x y z \n  \n1 2 3 4 5 6 7 8 9 0". A field holding only spaces is not empty, so it is still copied as-is. I consider that correct: the user typed something, even if it renders as blank. Both views already share calvin_info_typeFace, so the restored sample still appears in the chosen font.

A Robolectric test, like the one that already builds this activity with a preview intent, should check three things. Setting text on R.id.et shows that text in R.id.tv. Clearing it makes R.id.tv equal the original sample string. The sample is present right after setup.

@@ -105,7 +105,9 @@
         calvin_info_r1=findViewById(R.id.background);
         calvin_info_font=findViewById(R.id.tv);
         calvin_info_scrol=findViewById(R.id.scrollView1);
-        calvin_info_font.setText("a b c d e f g h i j k l m n o p q r s t u v w x y z \n  \n1 2 3 4 5 6 7 8 9 0");
+        // Kept so the sample can be shown again whenever the edit box is emptied.
+        final String calvin_info_sample="a b c d e f g h i j k l m n o p q r s t u v w x y z \n  \n1 2 3 4 5 6 7 8 9 0";
+        calvin_info_font.setText(calvin_info_sample);
 
         calvin_info_typeFace=Typeface.createFromAsset(getAssets(), "fonts/"+calvin_info_fontfile);
 
@@ -145,9 +147,13 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Each edit copies the whole field into the sample view, so clearing the field
-                // leaves the sample empty rather than restoring the alphabet and digits.
-                if(!s.equals(null))
+                // Each edit copies the whole field into the sample view; once the field is empty
+                // again the alphabet and digits come back so the font still has something to show.
+                if(s.length()==0)
+                {
+                    calvin_info_font.setText(calvin_info_sample);
+                }
+                else
                 {
                     calvin_info_font.setText(calvin_info_ev.getText());
                 }
